When a check throws while the spread checks of an operation run, excute() breaks off before it forgets the added checks. The next operation on the same object then runs the old checks again before its own, and may fail on the same one every time. Entry lines found before the break are also still handed out by getEffectRows(). We want a broken-off run to leave neither its checks nor its effect rows behind, so calling excute() again without adding checks runs none. The exception still reaches the caller, errors already collected stay collected, and completed runs behave as today.

The comment on excute() promises that it runs the added checks in order and then forgets them, because each operation adds its own. The present body keeps that promise only when every check returns normally. The clearing of validators is the last statement after the loop, so an exception from init, validate, the error catcher or the reading of the effect rows leaves the method without reaching it. The list then still holds everything that was added, including the checks that already ran.

Suppose an operation adds A, B and C, and B throws. Under the present lines the list still contains A, B and C afterwards. If the next operation adds D and calls excute(), the order is A, B, C, D: A runs again and may report errors belonging to another operation, B probably throws again, and D is never reached. One bad check can therefore block every later operation that goes through the same object. With the clearing done on every way out, the list is empty after B throws, and the next run consists of D alone.

The same early exit also affects the effect rows. The method sets effectRows to null at the start and assigns it as soon as an AdjustAfterSpreadValidator has been processed. If that one finds lines 3 and 5 and a check added after it throws, getEffectRows() returns 3 and 5 although the run never finished. A caller that catches the exception and asks for the rows cannot tell this from a good result. After the change it gets null, which already means that there is nothing to work with.

A finally block around the loop is the natural fit for the clearing. For the rows I need to know whether the loop got to its end, so a local boolean set after the last check decides whether they are dropped. A catch that resets and rethrows would also work, but it would have to name the throwable types and repeat the clearing, while finally covers every kind of failure and leaves the exception itself untouched.

I considered gathering the rows in a local variable and assigning the field only at the end. That needs no flag, but it changes something in good runs: a later check that holds a reference to this object can read getEffectRows() today as soon as the rows are found, and it would suddenly see null. Keeping the assignment where it is and undoing it on failure avoids that. I also decide against catching the exception and carrying on with the remaining checks, since that would hide a broken check behind a result that looks complete.

Errors passed to collectErrorMsg before the break stay where they are. They come from checks that did finish, and taking them back would be a second change in behaviour that nothing here calls for. One consequence does need saying: code that catches the exception and calls excute() again without adding checks reruns the whole list today, and will run nothing afterwards. That follows from the existing promise that each operation adds its own checks, so I state it in the comments on addValidator and excute().

AdjustSpreadValidatorPluginExecute overrides excute(), adds an AdjustAfterSpreadValidator of its own and then calls the parent method. With leftovers in the list, a second such validator would join the first on the next run, so that class gains from the change without being touched. The signatures stay as they are, and the comment on getEffectRows() has to mention the new reason for null.

A test should add a recording check, a throwing one and a third, and expect the exception to come out unchanged while the third never runs. It should then add a fresh check, call excute() again and see only that one run. A second case puts an AdjustAfterSpreadValidator before the throwing check and expects null from getEffectRows(). A third pins the good run: order kept, errors collected, rows available and the list empty afterwards.

@@ -13,6 +13,9 @@
  * Runs the checks added for an operation on an adjustment's spread, once each, and hands their
  * errors to the error catcher; the entry lines found by an AdjustAfterSpreadValidator are kept as
  * the effect rows.
+ * <p>
+ * One object can serve several operations: a run leaves no checks behind for the next one, even
+ * when a check throws and the run breaks off.
  */
 public class AdjustSpreadValidatorExecute {
 
@@ -38,6 +41,10 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Adds a check for the next run only. It has to be added again for a further run, also when the
+     * next run breaks off before the check has had its turn.
+     */
     public void addValidator(AbstractSpreadValidator validator) {
         validators.add(validator);
     }
@@ -55,25 +62,38 @@
         return ctx;
     }
 
-    /** The entry lines of the last run, null when it had no AdjustAfterSpreadValidator. */
+    /**
+     * The entry lines of the last run, null when it had no AdjustAfterSpreadValidator or when it
+     * broke off because a check threw.
+     */
     public List<Integer> getEffectRows() {
         return effectRows;
     }
 
     /**
      * Runs the added checks in the order added, then forgets them (each operation adds its own).
+     * When a check throws, the run ends there and the exception goes on to the caller. The checks are
+     * forgotten all the same and no effect rows are kept; errors collected so far stay collected.
      */
     public void excute() {
         effectRows = null;
-        for (AbstractSpreadValidator validator : validators) {
-            validator.init(ctx, adjustModel, sheet, operationKey);
-            for (Map.Entry<Integer, String> error : validator.validate()) {
-                errorCatcher.collectErrorMsg(error.getKey(), error.getValue());
+        boolean completed = false;
+        try {
+            for (AbstractSpreadValidator validator : validators) {
+                validator.init(ctx, adjustModel, sheet, operationKey);
+                for (Map.Entry<Integer, String> error : validator.validate()) {
+                    errorCatcher.collectErrorMsg(error.getKey(), error.getValue());
+                }
+                if (validator instanceof AdjustAfterSpreadValidator) {
+                    effectRows = ((AdjustAfterSpreadValidator) validator).getEffectRows();
+                }
             }
-            if (validator instanceof AdjustAfterSpreadValidator) {
-                effectRows = ((AdjustAfterSpreadValidator) validator).getEffectRows();
+            completed = true;
+        } finally {
+            validators.clear();
+            if (!completed) {
+                effectRows = null;
             }
         }
-        validators.clear();
     }
 }
